A suggestion's relative time is worked out only when its whole row is bound, so a list left open, for instance past midnight, can keep showing outdated times. Let a screen bring the displayed times up to date on request without redrawing whole rows.

The time label is filled from DateHelper.getRelativeDateWithTodayTimeString inside the full bind, next to the state label and its background. That text depends on the current moment as well as on the timestamp, judging by the helper's name, yet nothing here lets a screen ask for it again on its own. A row that stays attached keeps whatever string it got when it was last bound.

A plain change notification over every row would correct the text, but it would also rebind everything else and, with the default item animator, probably cross-fade each row. RecyclerView already has a narrower tool: a change payload. I add a public refreshTimes method that reports all rows as changed with a private marker, and a payload-aware bind that rewrites only the time when that marker is present. Any other bind goes to super, which leads to the existing full bind, so ordinary binding keeps its results. When to refresh stays with the screen, since the adapter has no lifecycle of its own.

Take three suggestions, one of them stamped 23:50 today. At 00:10 its attached row still has the string computed before midnight. With the new method, the range 0 with count 3 is reported, and the label is computed again from the same timestamp, so it can now say that the day has passed. With an empty list, which is how SuggestionsActivity starts out, the count is 0 and nothing is rebound.

The short bind also writes the tag. A row can have moved since its last bind, say from position 2 to 1, and a bind at 1 should leave 1 in the tag, because taps are resolved through it. The comment about state labels being set on every bind becomes too broad, so it has to speak of full binds. A test should pin down that a marked bind changes the time and tag but leaves title, text and state alone, and that an empty payload list still fills the whole row.

@@ -24,6 +24,9 @@
 import team.uplink.app.ui.objects.views.VerticalTextView;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Marks a change that only concerns the relative time of a row.
+    private static final Object PAYLOAD_TIME = new Object();
 
     private List<Suggestion> mSuggestions;
     private View.OnClickListener mOnClickListener;
@@ -53,7 +56,7 @@
         viewHolder.mTimeTv.setText(DateHelper.getRelativeDateWithTodayTimeString(mSuggestions.get(position).getTimestamp()));
 
         // Holders are recycled, so each of the three states sets both the label text and the
-        // background on every bind.
+        // background on every full bind.
         switch (mSuggestions.get(position).getState()) {
             case PENDING:
                 viewHolder.mStateTv.setText(MyApplication.Companion.getContext().getString(R.string.pending_suggestion));
@@ -73,6 +76,26 @@
     @Override
     public int getItemCount() {
         return mSuggestions.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TIME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
+        // The row may have moved since its last bind, so the tag is written here as well.
+        viewHolder.mItemView.setTag(position);
+        viewHolder.mTimeTv.setText(DateHelper.getRelativeDateWithTodayTimeString(mSuggestions.get(position).getTimestamp()));
+    }
+
+    /**
+     * Recomputes the relative times of the displayed rows and leaves their other content alone.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, mSuggestions.size(), PAYLOAD_TIME);
     }
 
     public void addSuggestion(Suggestion suggestion) {
